When a filter row is made clearable, its clear button appears as soon as the field gains focus, even if the field is empty. Tapping it then does nothing useful, yet it still notifies the clear listener with an empty value. I'd like clearable rows to have an option to offer the clear button only while the focused field actually holds text. The button should appear once something is typed and disappear again when the text is cleared, whether by the button or by deleting it. Existing clearable rows must keep their current behaviour unless they opt in.

Today `setEditTextAsClearable` sets `isEditTextClearable`, swaps the pip image for a close icon and wires the pip to report the current text to `clearEditTextListener` before calling `setResultText("")`. From then on, `handleFocusChange` makes the pip VISIBLE whenever the field gains focus and INVISIBLE when it loses it. Focus is the only input to that decision. The amount of text in the field plays no part.

That is where the awkwardness comes from. A user who taps an empty clearable row sees a close icon next to a field with nothing in it. If they press it, the listener's `editTextCleared` is called with an empty string and the field is set to empty again. The row offers an action with nothing to act on, and listeners get clear notifications that carry no value.

I don't want to change the meaning of the existing no-argument `setEditTextAsClearable`, because other rows probably depend on the pip showing on focus alone. So I'm adding an overload that takes a boolean, `hideWhenEmpty`. The no-argument form becomes a call to it with `false`. The flag is stored in a new field, `hidePipWhenEmpty`, and read by a small helper, `updateClearPipVisibility(hasFocus)`. That helper is the single place where the pip's visibility is decided for a clearable row: the pip is shown only if the field has focus and either the flag is off or `label.length()` is greater than zero. `handleFocusChange` now calls this helper in place of its inline VISIBLE/INVISIBLE branch. With the flag off, the helper reduces to exactly the old rule, VISIBLE on focus and INVISIBLE otherwise.

Focus changes alone can't keep the pip right once text matters, because the text changes while focus stays put. So the clearable setup also attaches a `TextWatcher` to the field. Its `afterTextChanged` re-evaluates the pip through the same helper. The watcher is created once and kept in `clearPipTextWatcher`, so calling `setEditTextAsClearable` a second time doesn't stack a second watcher on the field. The class already imports `TextWatcher` and offers `addTextChangedListener` to callers. The only new import is `android.text.Editable`, for the `afterTextChanged` signature.

I could have put the text check inside the pip's click handler, ignoring a tap on an empty field. That would still show a button that does nothing, which is the complaint in the first place. I could also have hidden the pip from `setResultText` and `resetFilter`. That misses the user deleting characters from the keyboard, and only a watcher sees that.

The watcher acts only when `hidePipWhenEmpty` is true and `label.hasFocus()` is true. The focus condition matters. `setPipVisible(true)` can make the pip visible on a row that isn't focused, and callers set text from code via `setResultText` and `resetFilter`. If the watcher reacted to those on an unfocused field, it would overwrite a visibility the caller chose on purpose. Restricting it to the focused field keeps its reach to the case the option is about: the user is editing and the text changes under them.

The pip's own click path fits this without further work. The listener is still called first with the old value from `getText()`, then `setResultText("")` empties the field. The watcher fires on that change, sees the field is focused and now empty, and hides the pip. The button disappears at the moment it stops having a purpose. The listener contract, receiving the text as it was before clearing, is unchanged.

Take a clearable row set up with `hideWhenEmpty` true and an empty field. The user taps it, focus arrives, and `handleFocusChange(true)` calls the helper. The result is `true && (!true || 0 > 0)`, which is false, so the pip is INVISIBLE. Under the current lines the same tap makes it VISIBLE. The user types "A": `afterTextChanged` runs with length 1 and the pip becomes VISIBLE. They press backspace: length 0 and the pip goes INVISIBLE again. With `hideWhenEmpty` false, or through the no-argument method, the helper gives `true && (true || ...)`, which is true. The pip is VISIBLE on focus, exactly as before, and typing doesn't affect it.

There is one more edge. The option may be turned on while the field already has focus, and in that case no focus event will follow to correct the pip. So when `hidePipWhenEmpty` is true and `label.hasFocus()`, the setup applies the helper immediately. I keep that immediate update conditional on the flag so that the no-argument call behaves exactly as it does now, where a focused field's pip is left alone until the next focus change. Switching from `true` back to `false` while focused takes effect at the next focus event. The watcher stays attached but does nothing once the flag is off. `isEditTextClearable` is still only ever turned on, so its comment stays accurate.

The header comment at the top of the class says focus shows or hides the pip after `setEditTextAsClearable`. That is still true, but incomplete, so I'm extending it to mention the empty-field option. The comment in `handleFocusChange` gets the same note. The new fields and both overloads get short javadoc explaining how they relate.

Tests should pin down several things. With the flag on and an empty field, focus leaves the pip INVISIBLE. Typing one character makes it VISIBLE. Deleting back to empty, or pressing the pip, makes it INVISIBLE again, and the clear listener still receives the pre-clear text. On an unfocused row, `setPipVisible(true)` followed by `setResultText("x")` leaves the pip VISIBLE. Through the no-argument method, focus on an empty field still shows the pip, matching today's behaviour. Calling the method twice must not cause double updates. That is hard to observe directly, but a single watcher instance guarantees it.

@@ -5,7 +5,8 @@
  * change layoutId before calling super.init. Tapping the row focuses the field. Gaining focus
  * posts a request to show the soft keyboard; losing focus cancels a pending one. After
  * setEditTextAsClearable, focus also shows or hides the pip, which then clears the text and
- * notifies a listener with the old value. addOnClickListener replaces the row's focus behaviour
+ * notifies a listener with the old value. setEditTextAsClearable(true) additionally keeps the pip
+ * hidden while the focused field is empty. addOnClickListener replaces the row's focus behaviour
  * and routes taps and focus gains on the field to the caller's listener.
  */
 package com.peldalio.fuelbook.view;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -49,6 +51,15 @@
      * Turned on by setEditTextAsClearable. Nothing in this class turns it off again.
      */
     private boolean isEditTextClearable = false;
+
+    /**
+     * Set by setEditTextAsClearable(boolean). While true, the clear pip stays hidden whenever the
+     * field is empty, even if it has focus.
+     */
+    private boolean hidePipWhenEmpty = false;
+
+    /** Attached once, the first time setEditTextAsClearable runs. */
+    private TextWatcher clearPipTextWatcher;
 
     private onClearEditTextListener clearEditTextListener;
 
@@ -287,20 +298,53 @@
     }
 
     private void handleFocusChange(boolean hasFocus) {
-        // The pip follows focus only after setEditTextAsClearable. Otherwise it keeps whatever
-        // visibility it was given.
+        // The pip follows focus only after setEditTextAsClearable, and also the text when
+        // hidePipWhenEmpty is set. Otherwise it keeps whatever visibility it was given.
         if(isEditTextClearable) {
-            if (hasFocus) {
-                pip.setVisibility(View.VISIBLE);
-            } else {
-                pip.setVisibility(View.INVISIBLE);
-            }
+            updateClearPipVisibility(hasFocus);
         }
         setImeVisibility(hasFocus);
     }
 
+    /**
+     * Same as setEditTextAsClearable(false): the pip follows focus alone.
+     */
     public void setEditTextAsClearable() {
+        setEditTextAsClearable(false);
+    }
+
+    /**
+     * Makes the pip a clear button that shows while the field has focus. When hideWhenEmpty is
+     * true, the pip also stays hidden while the field is empty and appears once text is entered,
+     * so a clear action is never offered with nothing to clear.
+     */
+    public void setEditTextAsClearable(boolean hideWhenEmpty) {
         isEditTextClearable = true;
+        hidePipWhenEmpty = hideWhenEmpty;
+        if (clearPipTextWatcher == null) {
+            clearPipTextWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only a focused field is updated, so a pip shown through setPipVisible on an
+                    // unfocused field is left alone when its text is set from code.
+                    if (hidePipWhenEmpty && label.hasFocus()) {
+                        updateClearPipVisibility(true);
+                    }
+                }
+            };
+            label.addTextChangedListener(clearPipTextWatcher);
+        }
+        if (hidePipWhenEmpty && label.hasFocus()) {
+            updateClearPipVisibility(true);
+        }
         pip.setImageResource(R.drawable.ic_close_black_24dp);
         pip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,6 +378,19 @@
     }
 
     /**
+     * Shows the clear pip while the field has focus, unless hidePipWhenEmpty is set and the field
+     * is empty. Otherwise the pip is INVISIBLE, keeping its space in the layout.
+     */
+    private void updateClearPipVisibility(boolean hasFocus) {
+        boolean show = hasFocus && (!hidePipWhenEmpty || label.length() > 0);
+        if (show) {
+            pip.setVisibility(View.VISIBLE);
+        } else {
+            pip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Posts a request to show the soft keyboard when visible, otherwise cancels a pending one.
      */
     private void setImeVisibility(final boolean visible) {
